The folder query callable reads the same five columns and builds a FolderEntity in two separate places, once for the list mode and once for the single-folder mode. The two copies already differ in style: the list mode uses a local color variable, while the single mode fills a variable declared at the top of the method. Any change to the folder columns or to how a row maps to an entity has to be made twice and kept in step by hand. Rework the reading so both modes share one mapping, with no change in what either mode returns.

Today `call()` switches on `mode`. Both branches open a cursor through `o_2.V2(folderDaoImpl.database, sqlQuery, false)` and resolve five column indices with `o_2.y1`, in the order id, name, createdAt, sortOrder, color. Each branch then turns a row into a `FolderEntity` with its own copy of the same logic. Mode 0 does this for every row in a `while (_cursor.moveToNext())` loop and returns a list. The default branch does it once after `moveToFirst()`, returns the entity or null, and releases the query in its `finally`.

The two copies of the row logic are not even written the same way. Mode 0 declares a final `_tmpColor` inside the loop and sets it to null or to the string. The default branch writes into `str`, a variable declared at the top of `call()` and set only when color is not NULL. A comment up there explains that detail, but it only concerns one of the two branches. This is the awkwardness I want to remove. The method-level variable exists only because of the second copy, and a new column in the folder entity would mean editing two blocks of near-identical code. Missing one of them would give a list and a single-folder lookup that disagree about the same row.

The change has two parts. One helper resolves the column indices into an `int[]`, with a private `COLUMNS` array that lists the names in their present lookup order, plus named position constants. The other helper, `readFolder(Cursor, int[])`, reads the current row and builds the entity. Both branches call these helpers. Mode 0 keeps its loop and the default branch keeps its `moveToFirst()` check. The cursor, the query and the release behaviour stay where they are.

I thought about merging the two branches into one path, for example always building a list and taking the first element for the single mode. That would change behaviour. The single mode reads only the first row on purpose, as its comment says, and building a list would make it walk every matching row. It would also blur the release rule, since only the default branch releases the query inside `call()`. Mode 0 leaves that to `finalize`, so the callable can be used again. Keeping the `switch` and its two `finally` blocks exactly as they are keeps that difference in plain view. The duplication that actually hurts is the column resolution and the row mapping, and that is what goes into helpers.

I also considered a `Function`-style mapper object, or an instance method that takes the dao. Neither is needed. The mapping uses only the cursor and the indices, so static helpers on the class are enough and add no state. The constants are private, so nothing outside the class relies on them.

The order of calls has to stay the same. The helper calls `o_2.y1` over `COLUMNS` in the original order, so any side effect or exception from a missing column happens at the same point as before: before `getCount()` in mode 0, and before `moveToFirst()` in the default branch. Inside `readFolder` the getters run in the original order too: `getLong` for id, `getString` for name, `getLong` for createdAt, `getInt` for sortOrder, then the `isNull` check and `getString` for color.

Null handling stays exactly as it is. Name is still read with a plain `getString`, with no null check. Color still reaches the entity as null when the column is NULL. The comment saying that name has no null check, unlike color, moves into the helper, because that is now the only place the reads happen. The comment on `str` goes away along with the variable. With both branches sharing `readFolder`, a method-level holder for color is no longer needed.

Take a single row with id 7, name "Work", createdAt 1700000000000, sortOrder 2 and color NULL. Today mode 0 returns a one-element list holding FolderEntity(7, "Work", 1700000000000, 2, null), and the default mode returns that same entity by itself. After the change, both modes produce exactly those results, through `readFolder`. If the same row has color "#ff0000", both old branches pass that string to the constructor, and so does the helper.

For an empty result, mode 0 returns an empty `ArrayList`, sized by `getCount()`, which is 0. The default mode returns null, because `_result2` stays null when `moveToFirst()` is false. Neither case reaches `readFolder`, so neither changes. If more than one row matches, the default mode still reads only the first one, since the helper is called once inside the `if`.

The caller side needs nothing. The dao still builds the callable with mode 1 for the single lookup, which goes through the cancellable path, and with mode 0 for the list. The constructor, the public fields `mode`, `dao` and `query`, and `finalize` are untouched. The class comment gains one sentence saying that both shapes map rows the same way, so a reader knows where to look when adding a column.

A test should pin down that both modes give equal entities for the same data. That means a row with a NULL color and a row with a set color, each checked in both modes. It should also check that mode 0 returns an empty list and the default mode returns null when nothing matches. And it should check that the default mode returns only the first row when several match. Checking that the default mode still releases the query once, even when a read throws, would guard the `finally` ordering that this change leaves alone.

One thing still to confirm is that `o_2.y1` has no hidden dependence on being called with a literal. It probably just looks up the column index by name. Passing the same strings from the static array should therefore behave the same as passing them inline.

@@ -13,7 +13,8 @@
 import u3.h0_2;
 
 /**
- * mode decides the result shape: a list of every row, or a single folder or null.
+ * mode decides the result shape: a list of every row, or a single folder or null. Both shapes map
+ * each row to a FolderEntity the same way.
  */
 public final class FolderQueryCallable implements Callable {
   // 0: reads all matching folders, otherwise: reads the first matching folder and releases the query
@@ -22,6 +23,15 @@
   public final FolderDaoImpl dao;
 
   public final h0_2 query;
+
+  // Column names in the order their indices are looked up; the COLUMN_ constants are their
+  // positions in the array returned by columnIndices.
+  private static final String[] COLUMNS = {"id", "name", "createdAt", "sortOrder", "color"};
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_CREATED_AT = 2;
+  private static final int COLUMN_SORT_ORDER = 3;
+  private static final int COLUMN_COLOR = 4;
 
   public FolderQueryCallable(FolderDaoImpl dao, h0_2 sqlQuery, int i) {
     this.mode = i;
@@ -32,9 +42,6 @@
   @Override
   public final Object call() {
     int i = this.mode;
-    // Starts null and is set only when color holds a value, so a NULL color reaches the entity as
-    // null.
-    String str = null;
     FolderDaoImpl folderDaoImpl = this.dao;
     h0_2 sqlQuery = this.query;
     switch (i) {
@@ -43,27 +50,10 @@
         // finalize calls release instead.
         Cursor _cursor = o_2.V2(folderDaoImpl.database, sqlQuery, false);
         try {
-          int _cursorIndexOfId = o_2.y1(_cursor, "id");
-          int _cursorIndexOfName = o_2.y1(_cursor, "name");
-          int _cursorIndexOfCreatedAt = o_2.y1(_cursor, "createdAt");
-          int _cursorIndexOfSortOrder = o_2.y1(_cursor, "sortOrder");
-          int _cursorIndexOfColor = o_2.y1(_cursor, "color");
+          int[] _indices = columnIndices(_cursor);
           List<FolderEntity> _result = new ArrayList<FolderEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            FolderEntity _item;
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            // name is read without a null check, unlike color.
-            final String _tmpName = _cursor.getString(_cursorIndexOfName);
-            final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            final int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-            final String _tmpColor;
-            if (_cursor.isNull(_cursorIndexOfColor)) {
-              _tmpColor = null;
-            } else {
-              _tmpColor = _cursor.getString(_cursorIndexOfColor);
-            }
-            _item = new FolderEntity(_tmpId, _tmpName, _tmpCreatedAt, _tmpSortOrder, _tmpColor);
-            _result.add(_item);
+            _result.add(readFolder(_cursor, _indices));
           }
           return _result;
         } finally {
@@ -73,23 +63,12 @@
       default:
         Cursor _cursor2 = o_2.V2(folderDaoImpl.database, sqlQuery, false);
         try {
-          int _cursorIndexOfId2 = o_2.y1(_cursor2, "id");
-          int _cursorIndexOfName2 = o_2.y1(_cursor2, "name");
-          int _cursorIndexOfCreatedAt2 = o_2.y1(_cursor2, "createdAt");
-          int _cursorIndexOfSortOrder2 = o_2.y1(_cursor2, "sortOrder");
-          int _cursorIndexOfColor2 = o_2.y1(_cursor2, "color");
+          int[] _indices2 = columnIndices(_cursor2);
           // Stays null when the query returns no rows. Only the first row is read, even if more
           // match.
           FolderEntity _result2 = null;
           if (_cursor2.moveToFirst()) {
-            final long _tmpId2 = _cursor2.getLong(_cursorIndexOfId2);
-            final String _tmpName2 = _cursor2.getString(_cursorIndexOfName2);
-            final long _tmpCreatedAt2 = _cursor2.getLong(_cursorIndexOfCreatedAt2);
-            final int _tmpSortOrder2 = _cursor2.getInt(_cursorIndexOfSortOrder2);
-            if (!_cursor2.isNull(_cursorIndexOfColor2)) {
-              str = _cursor2.getString(_cursorIndexOfColor2);
-            }
-            _result2 = new FolderEntity(_tmpId2, _tmpName2, _tmpCreatedAt2, _tmpSortOrder2, str);
+            _result2 = readFolder(_cursor2, _indices2);
           }
           return _result2;
         } finally {
@@ -99,6 +78,31 @@
           sqlQuery.release();
         }
     }
+  }
+
+  // Looks up every column index in COLUMNS order, the same order both modes have always used.
+  private static int[] columnIndices(Cursor cursor) {
+    int[] indices = new int[COLUMNS.length];
+    for (int k = 0; k < COLUMNS.length; k++) {
+      indices[k] = o_2.y1(cursor, COLUMNS[k]);
+    }
+    return indices;
+  }
+
+  // Builds a folder from the cursor's current row. name is read without a null check, unlike
+  // color, which reaches the entity as null when the column is NULL.
+  private static FolderEntity readFolder(Cursor cursor, int[] indices) {
+    final long _tmpId = cursor.getLong(indices[COLUMN_ID]);
+    final String _tmpName = cursor.getString(indices[COLUMN_NAME]);
+    final long _tmpCreatedAt = cursor.getLong(indices[COLUMN_CREATED_AT]);
+    final int _tmpSortOrder = cursor.getInt(indices[COLUMN_SORT_ORDER]);
+    final String _tmpColor;
+    if (cursor.isNull(indices[COLUMN_COLOR])) {
+      _tmpColor = null;
+    } else {
+      _tmpColor = cursor.getString(indices[COLUMN_COLOR]);
+    }
+    return new FolderEntity(_tmpId, _tmpName, _tmpCreatedAt, _tmpSortOrder, _tmpColor);
   }
 
   @Override
